The dialog tests should hold the manager to its main promise, which is that dialogs appear one at a time, each only after the last is closed. Today, two dialogs open at once count as none, so the checks for an empty screen pass in exactly that case. Nothing checks that an open dialog keeps the next one back, or that a pause between two dialogs does. Overlapping dialogs should fail any test that looks for a dialog. Both situations need coverage, and waits that expect no change should fail when one is noticed. All existing checks must remain.

The weak point is `shown()`. It filters the host's child fragments down to `YunKongDialog` and ends in `singleOrNull()`, which returns null both for an empty list and for a list of two or more. Its KDoc admits this. These tests exist to show that dialogs come one at a time, so the helper turns the most interesting failure into the value that means nothing is open.

Suppose the manager wrongly opens two dialogs while the host is paused. The filtered list then has size 2, `singleOrNull()` gives null, and `assertNull(shown())` passes after `run(4000)`. With a check on the list size inside `shown()`, the same state fails with the text "2 dialogs are open at once". A list of size 1 still returns its dialog and an empty list still returns null, so correct behaviour gives the same results as before.

I put the check in `shown()` rather than in a separate assertion that each test has to remember. Every look at the screen goes through this function, including the `return shown()!!` that hands a dialog to a test, so one place covers them all. Switching to `single()` would not work, because it throws on an empty list and having no dialog open is a normal state here.

The second gap is in the waits. `run(4000)` followed by `assertNull(shown())` only samples the end of the period. A dialog that appears after one second and is gone after two would go unnoticed. I want a helper, `assertStays`, that takes the expected dialog, or null for none, and passes `idleUntil` a condition that becomes true once something else shows. When that happens the wait should end early, and the comparison that follows reports the difference.

The comparison has to be by identity, so I use `!==` in the condition and `assertSame` afterwards. If the manager replaced an open dialog with a new one for the same image, comparing URLs would call that unchanged, although the user would see the dialog reopen. The final `assertSame` also runs when the full 4 seconds pass without a change, so the old check at the end of the wait is kept. A change that comes and goes between two evaluations of the condition can still slip through, but that is a much smaller hole than sampling once.

With these two helpers the missing cases are short. In the first one, a dialog opens and nobody touches it. The existing sequence taps the close button soon after the first dialog arrives, so a manager that opened the next dialog on a timer, without waiting for the close, could still pass it. The new case holds the first dialog for 4 seconds, then pauses and resumes the host under it and holds it for another 4 seconds. The pause matters because the worker reacts to the host's lifecycle, and a resume that started the queue a second time would probably show up as a second dialog there.

The other case is a pause between two dialogs. The existing pause test covers only the wait before the first dialog, when nothing has been shown yet. After a dialog has been closed the worker is probably at a different point in its loop, and a missing lifecycle check there would be a separate mistake. So the new case closes the first dialog, pauses the host, expects nothing for 4 seconds, resumes, and expects the health image. Checking which image arrives also shows that the pause neither skips the second dialog nor repeats the first.

Both cases need a manager that is loaded and whose timing has come, and both need to close a dialog with its button. The first test already spells out these steps, so I move them into `start()` and `close()` and let that test use them too. The pause test keeps its own manager, because it acts between `load` and `onTimingCome`, and folding those two calls together there would remove what it checks.

`close()` taps `R.id.operate_close`, runs the looper for 100 ms and asserts that nothing is shown, just as the first test does by hand. It also assigns `onClickClose`, with an empty action unless the caller passes one. I do not want the new cases to depend on what that property holds by default, and assigning it always avoids the question. The first test passes `{ calls += "close" }`, so the callback is still recorded ahead of "image" and its later comparison of `calls` keeps its meaning.

For the second image I compare only the end of the URL, `/dialog_health.png`. The first test already pins the complete address for both dialogs, and repeating it would add nothing to a case about ordering. If the first dialog came back instead, its URL would end in `/dialog_run.png` and the assertion would fail.

The cost is time. The worker polls on a real clock, so the looper cannot be advanced past these waits. The two new cases add 12 seconds of deliberate waiting, 8 in one and 4 in the other, plus the time each dialog takes to arrive. I keep the 4 seconds that the pause test already uses, since a shorter period might end before the worker has had a chance to do the wrong thing, and that would make the checks look stronger than they are.

I leave open what happens after the second dialog closes. Whether the server's configuration holds further dialogs still has to be checked, and asserting an empty screen from then on would tie the test to that. The manager itself needs no change for any of this. If one of the new cases fails, that points to a real breach of the promise of one dialog at a time, and it should be fixed there rather than softened here.

@@ -17,6 +17,7 @@
 import com.zm.sport_zy.fragment.ZyMainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,19 @@
      */
     private val consumer get() = DialogConsumer(host, host.requireView() as ViewGroup)
 
-    /**
-     * At most one dialog is expected at a time; singleOrNull returns null if two are shown.
-     */
-    private fun shown() = host.childFragmentManager.fragments.filterIsInstance<YunKongDialog>().singleOrNull()
+    /** The open dialog, or null if there is none; a second one open at the same time fails the test. */
+    private fun shown(): YunKongDialog? {
+        val open = host.childFragmentManager.fragments.filterIsInstance<YunKongDialog>()
+        assertTrue("${open.size} dialogs are open at once", open.size <= 1)
+        return open.firstOrNull()
+    }
+
+    /** Checks that [expected], or no dialog if it is null, is all that shows for 4 s of real time. */
+    private fun assertStays(expected: YunKongDialog?) {
+        // The wait ends early at the first change, which the assertion then reports.
+        idleUntil(4000) { shown() !== expected }
+        assertSame(expected, shown())
+    }
 
     /** Runs the main looper for [millis] of real time: the worker polls on a real clock. */
     private fun run(millis: Long) = idleUntil(millis) { false }
@@ -52,21 +62,31 @@
 
     private val YunKongDialog.url get() = requireArguments().getString("url")
 
-    @Test
-    fun theAppsDialogsShowOneAfterAnotherOnceTheTimingHasCome() {
+    /** Loads the dialogs into the host and lets the timing come at once. */
+    private fun start() {
         val manager = YunKongDialogManager()
         manager.load(consumer)
         manager.onTimingCome()
+    }
+
+    /** Taps the close button of [dialog] and checks that it goes, with no other in its place yet. */
+    private fun close(dialog: YunKongDialog, onClose: () -> Unit = {}) {
+        dialog.onClickClose = { onClose() }
+        dialog.requireView().findViewById<View>(R.id.operate_close).performClick()
+        run(100)
+        assertNull(shown())
+    }
+
+    @Test
+    fun theAppsDialogsShowOneAfterAnotherOnceTheTimingHasCome() {
+        start()
         val first = next()
         assertEquals("http://localhost:8080/h5/img/dialog_run.png", first.url)
         // The dialog window is sized to the full height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.dialog!!.window!!.attributes.height)
         val calls = mutableListOf<String>()
-        first.onClickClose = { calls += "close" }
-        first.requireView().findViewById<View>(R.id.operate_close).performClick()
         // A close tap calls onClickClose and removes the dialog; the next one follows it.
-        run(100)
-        assertNull(shown())
+        close(first) { calls += "close" }
 
         val second = next()
         assertEquals("http://localhost:8080/h5/img/dialog_health.png", second.url)
@@ -76,6 +96,29 @@
         run(100)
         assertEquals(listOf("close", "image"), calls)
         assertNull(shown())
+    }
+
+    @Test
+    fun theOpenDialogKeepsTheNextOneBackUntilItIsClosed() {
+        start()
+        val first = next()
+        assertStays(first)
+        // Pausing and resuming the host under the open dialog brings no second one either.
+        screen.pause().resume()
+        assertStays(first)
+        close(first)
+        assertTrue(next().url!!.endsWith("/dialog_health.png"))
+    }
+
+    @Test
+    fun aPauseBetweenTwoDialogsHoldsTheSecondOneBack() {
+        start()
+        close(next())
+        screen.pause()
+        assertStays(null)
+        // The second dialog is neither lost in the pause nor replaced by the first one again.
+        screen.resume()
+        assertTrue(next().url!!.endsWith("/dialog_health.png"))
     }
 
     @Test
@@ -90,14 +133,12 @@
         while (lifecycle.observerCount == observers) run(20)
         // Pausing and resuming before the timing has come shows nothing, even after 4 s.
         screen.pause().resume()
-        run(4000)
-        assertNull(shown())
+        assertStays(null)
 
         manager.onTimingCome()
         // With the timing come but the host paused, nothing shows until it resumes.
         screen.pause()
-        run(4000)
-        assertNull(shown())
+        assertStays(null)
         screen.resume()
         assertTrue(next().isAdded)
     }
